The API tests check that vetoing a start, join or state toggle stops the action. They never check what another plug-in sees of those events. A plug-in listening after the veto is not shown to get the event marked as cancelled. Nothing checks that an event nobody vetoes reaches listeners as allowed. There is also no test that an unvetoed state toggle really changes the room's state. The tests should cover these cases, so a regression in how the classroom fires or honours these events gets caught.

Today the file has two helper listeners. Veto sits at LOWEST priority and calls setCancelled on start, join and toggle events according to three static flags. Heard records create, delete and end events into a shared list that is never cleared. The two veto tests only look at outcomes. The start test checks that no "Started the class" text appears and that the menu still offers Start lesson. The join/toggle test checks that Zoo stays DISABLED and that Math has no players. Nothing confirms that the events were fired at all, or how a later listener sees them.

That matters because of what an outcome-only check can hide. If the classroom stopped firing RoomToggleStateEvent and also stopped toggling, the join/toggle test would still pass. It would pass for the same reason if the toggle button were simply broken. The same holds for starts. If the start was refused for some unrelated reason, the vetoed-start test could not tell the difference. The tests prove "nothing happened", not "nothing happened because a plug-in said no".

The other gap is the uncancelled path. Every time Veto runs outside a vetoing test, it calls setCancelled(false). No test asserts that an event which nobody cancels keeps its cancelled state false by the end. No test asserts that the action it guards then takes place. The state toggle in particular is never exercised without the veto, so it is untested whether clicking the toggle changes Zoo's state at all.

I want a third listener that behaves like a plug-in watching the final verdict. It listens to start, join and toggle events at MONITOR priority, so it runs after Veto and after any handler at a normal priority. For each event it records whether it arrived cancelled, as text such as "start cancelled" or "toggle allowed". It calls isCancelled on the events. Since the events already accept setCancelled, they are probably Bukkit Cancellable events and offer isCancelled too. I leave ignoreCancelled at its default of false. Otherwise a cancelled event would never reach the listener and the "cancelled" entries could not be recorded.

I considered adding these records to Heard instead. That would be wrong for two reasons. First, Heard's list is deliberately never cleared, and roomCreationDeletionAndATeacherQuittingAreHeardByOtherPlugins asserts its exact contents. Its own startLesson call would add a start entry between "delete Art" and "end Math". Second, Heard runs at NORMAL priority, so it reports the state before any later handler has had its say. A separate list at MONITOR avoids both problems, and the existing exact assertions keep their meaning.

The new list is cleared before each test. A JUnit BeforeEach method does this, which needs the BeforeEach import. That way each test sees only what its own actions fired, and the order JUnit picks for the tests does not matter for these entries. Heard keeps its never-cleared behaviour. The header comment has to describe the new listener and say that its list, unlike Heard's, is cleared per test. Otherwise the opening description of the shared state becomes false.

In the vetoed-start test, I assert after the start attempt that the list contains "start cancelled" and does not contain "start allowed". Take the present input startLesson("teach", false) with Veto.start set. Today the test only learns that the start text is absent. With the new lines it also learns that a RoomStartEvent was fired and that, by MONITOR time, it was still marked cancelled. I use contains and not an exact list. Starting a lesson may fire other events, such as a join for the teacher, and that is not something this test should fix.

In the join/toggle test, I check three verdicts. After the rooms-menu clicks, the list must contain "toggle cancelled". After kim's join attempt, it must contain "join cancelled" and no "join allowed". Because Veto.join is true for the whole test, any join event fired here, including one for lena, must arrive cancelled, so the no-allowed check is safe. The test also gives a free check of the uncancelled path. Veto.start is false there, so lena's startLesson must produce "start allowed".

A new test covers the toggle that nobody vetoes. It toggles Zoo through the same menu clicks the join/toggle test already uses: /rooms, click 1, click 23, close. I move that sequence into a small static helper so both tests drive the toggle identically. The new test then asserts two things. Zoo's state is no longer DISABLED, and the list is exactly ["toggle allowed"]. Opening and closing the rooms menu should fire none of the watched events, so the exact list pins that one click is one toggle event.

That test changes shared state, so it must undo it. Other tests, the vetoed toggle test above all, expect Zoo to be DISABLED. I do not want to assume the toggle flips between only two states, since RoomState may have more than two values. So the cleanup keeps toggling until Zoo reads DISABLED again, in a finally block. The loop is bounded by RoomState.values().length, so it cannot spin forever if the toggle never returns to DISABLED. After the finally, the test asserts DISABLED, so a toggle that cannot get back fails loudly.

Consider Zoo starting DISABLED with no veto. Under the present lines nothing exercises this path. Under the new lines the first toggle moves Zoo to some other state, say the next RoomState value, and the list holds "toggle allowed". The cleanup then toggles once more if the state has two values, and possibly more times if it has more. It stops as soon as getState() returns DISABLED. With the veto on, the same click sequence leaves Zoo DISABLED and records "toggle cancelled".

The new assertions need assertFalse and assertNotEquals in addition to the two static imports already there. None of the existing checks are loosened. The vetoed-start test keeps its text and menu checks, and the join/toggle test keeps its DISABLED, message and empty-player checks. The new ones are added next to them inside the same try blocks, so the finally resets still run when they fail.

Registration goes into enable, after Math and Zoo exist, like the other two listeners. The creation of those rooms fires none of the watched event types anyway. The per-test clearing means anything fired during enable would not leak into a test in any case.

The new listener also keeps the tests honest about priority. Veto's comment says LOWEST lets its cancellation be in place before later handlers see the event. The MONITOR entries now show that claim holding: a veto set at LOWEST is still reported as cancelled by the last listener in line.

@@ -2,12 +2,17 @@
  * Tests that other plug-ins can see and steer the classroom through its events and API. Veto
  * cancels start, join and state-toggle events when its static flags are set, and Heard records
  * create, delete and end events in the order they fire. Both listeners are registered in enable
- * after Math and Zoo already exist, so those two creations never reach Heard.events. The tests
- * share that list and the rooms, so a test that sets a Veto flag resets it in finally.
+ * after Math and Zoo already exist, so those two creations never reach Heard.events. Seen watches
+ * start, join and toggle events at MONITOR priority, after every other handler, and records
+ * whether each one arrived cancelled; unlike Heard.events, its list is cleared before each test.
+ * The tests share Heard's list and the rooms, so a test that sets a Veto flag resets it in
+ * finally, and a test that changes a room's state puts it back.
  */
 package me.lorsarex.classroom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -27,6 +32,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ApiTest extends ServerTest {
@@ -80,6 +86,35 @@
         @EventHandler
         public void onEnd(RoomEndEvent event) {
             events.add("end " + event.getRoom().getName());
+        }
+    }
+
+    /** Another plug-in that only looks at the final verdict on start, join and toggle events. */
+    public static class Seen implements Listener {
+        /** Cleared before each test, so it holds only what the running test fired. */
+        static final List<String> events = new ArrayList<>();
+
+        /**
+         * MONITOR runs after every other priority, and ignoreCancelled stays false, so cancelled
+         * events still arrive here and are recorded as such.
+         */
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onStart(RoomStartEvent event) {
+            events.add("start " + verdict(event.isCancelled()));
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onJoin(PlayerJoinRoomEvent event) {
+            events.add("join " + verdict(event.isCancelled()));
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onToggle(RoomToggleStateEvent event) {
+            events.add("toggle " + verdict(event.isCancelled()));
+        }
+
+        private static String verdict(boolean cancelled) {
+            return cancelled ? "cancelled" : "allowed";
         }
     }
 
@@ -92,6 +127,17 @@
         // Registered only after the rooms exist, so the creation of Math and Zoo is not recorded.
         server.getPluginManager().registerEvents(new Veto(), server.plugin());
         server.getPluginManager().registerEvents(new Heard(), server.plugin());
+        server.getPluginManager().registerEvents(new Seen(), server.plugin());
+    }
+
+    @BeforeEach
+    void forgetSeenEvents() {
+        Seen.events.clear();
+    }
+
+    /** Toggles Zoo's state through the rooms menu, where Zoo sits in slot 1. */
+    private static void toggleZoo() {
+        run("admin /rooms", "admin click 1", "admin click 23", "admin close");
     }
 
     @Test
@@ -101,6 +147,9 @@
             List<String> out = startLesson("teach", false);
             assertNotSees(out, "Started the class");
             assertNotSees(out, "teleported");
+            // The start event was fired, and a listener after the veto still sees it cancelled.
+            assertTrue(Seen.events.contains("start cancelled"));
+            assertFalse(Seen.events.contains("start allowed"));
             // The menu still offers Start lesson in slot 16, so the vetoed start left the room
             // where it was.
             assertSees(run("teach click 0"), "16 ENCHANTED_BOOK Start lesson");
@@ -117,16 +166,40 @@
         try {
             // Tries to change Zoo's state through the rooms menu; with the toggle vetoed, the
             // state must stay DISABLED.
-            run("admin /rooms", "admin click 1", "admin click 23", "admin close");
+            toggleZoo();
             assertEquals(RoomState.DISABLED, Room.fromKey("Zoo").getState());
+            assertTrue(Seen.events.contains("toggle cancelled"));
             startLesson("lena", false);
+            // The start is not vetoed here, so it reaches the last listener as allowed.
+            assertTrue(Seen.events.contains("start allowed"));
             assertNotSees(joinLesson("kim"), "[kim] Classroom > You successfully joined");
             // Math has no players, so the vetoed join added no one.
             assertTrue(Room.fromKey("Math").getPlayers().isEmpty());
+            // Every join fired while the flag is set must arrive cancelled.
+            assertTrue(Seen.events.contains("join cancelled"));
+            assertFalse(Seen.events.contains("join allowed"));
         } finally {
             Veto.join = Veto.toggle = false;
             run("quit lena");
         }
+    }
+
+    @Test
+    void stateToggleThatNobodyCancelsChangesTheStateAndIsSeenAsAllowed() {
+        try {
+            toggleZoo();
+            assertNotEquals(RoomState.DISABLED, Room.fromKey("Zoo").getState());
+            // One click is one toggle event, and with no veto it ends up allowed.
+            assertEquals(List.of("toggle allowed"), Seen.events);
+        } finally {
+            // Toggles on until Zoo is back to DISABLED, however many states the toggle cycles
+            // through, so the other tests still find it as enable left it.
+            for (int i = 0; i < RoomState.values().length
+                    && Room.fromKey("Zoo").getState() != RoomState.DISABLED; i++) {
+                toggleZoo();
+            }
+        }
+        assertEquals(RoomState.DISABLED, Room.fromKey("Zoo").getState());
     }
 
     @Test
